The tap helpers in the opened-screens tests build malformed gestures. Every event is stamped with its own time as its down time, so an up claims to start a new gesture. Event times run ahead of the looper clock, which never moves between the events of a double tap. The next gesture then starts at a time earlier than the previous one ended. The taps should be real gestures whose times match the clock the platform's tap timeouts run on. The zoom tests should also show that a slow second tap does not zoom and that repeated double taps keep cycling.

The helpers at the bottom of the test synthesize every tap. `touch` takes one `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. `doubleTap` reads `SystemClock.uptimeMillis()` once. It then dispatches a down at `time`, an up at `time + 10`, a second down at `time + 100` and a second up at `time + 110`, and calls `idle()`. `singleTap` sends a down and an up ten milliseconds apart and then calls `idleFor(Duration.ofMillis(500))`. The clock in these tests is the paused Robolectric clock, which only moves when the test idles for a duration.

This has three faults. First, the up events are wrong: an `ACTION_UP` from `touch` reports a down time equal to its own event time. It claims to belong to a gesture that began at that very instant, not to the down ten milliseconds earlier. Second, the event times race ahead of the clock. The second down of a double tap says it happens at `time + 100`, yet when it is dispatched the clock still reads `time`. Anything the gesture detector posted to the handler on the first down, such as the single-tap confirmation, is measured against a clock that has not moved, while the events claim a hundred milliseconds have passed. The detector's timing decisions are then split between two sources that disagree.

Third, and worst, time can run backwards between gestures. `doubleTap` ends with `idle()`, which probably only runs what is already due and does not move the clock. The zoom test calls `doubleTap` three times in a row. Take the first call at clock T. Its events are stamped T, T+10, T+100 and T+110, and afterwards the clock still reads T. The second call reads T again and stamps its first down T, earlier than the up at T+110 the detector has just seen. The third call does the same. The test can pass only because the detector probably rejects the negative gap between that up and the new down, and no tap message is pending. A helper that sends gestures into the past is not one the zoom tests should rest on.

I want each event stamped with the clock's present time, and the clock moved forward between events by idling. Then event times and handler times agree by construction. `touch` becomes a helper that takes the gesture's down time and uses `SystemClock.uptimeMillis()` as the event time. It also recycles the event after dispatching it, since nothing keeps a reference. A new `tap` helper reads the clock once as the down time, sends the down, idles ten milliseconds, and sends the up with that same down time. A `twoTaps` helper sends a tap, idles for a given gap, and sends another, so the spacing between the first up and the second down is an explicit argument.

`doubleTap` becomes `twoTaps` with a 90 millisecond gap followed by `idle()`. With the first down at T, the up is at T+10, the second down at T+100 and the second up at T+110. These are the same event times as before, but now the clock really stands at T+110 afterwards. The next `doubleTap` starts there rather than back at T. The old comment said the second down comes 100 ms after the first. That is still true, but the gap the double-tap timeout is compared against is most likely the one from the first up to the second down, 90 ms. The comment should state both.

I considered keeping the single `time` parameter and only adding a second argument for the down time. That fixes the up events but leaves the clock standing still while event times run ahead, which is the part that lets gestures go backwards. I also considered advancing the clock inside `touch` to a requested time. That needs a check for requested times in the past and hides the gaps inside arithmetic. Idling between events in `tap` and `twoTaps` keeps the gaps readable where they are chosen and makes going backwards impossible.

`singleTap` keeps its meaning: one tap, then a wait long enough for the tap to be confirmed as single. The 500 ms wait is a bare number whose only justification is the comment about the double-tap timeout. I tie it to `ViewConfiguration.getDoubleTapTimeout()` plus 200 ms, which needs the `android.view.ViewConfiguration` import. Under the default timeout of 300 ms that is still 500 ms, so the action-bar and listener tests see the same wait. Their confirmed taps now land after a clock that really moved through the up as well.

The down between a tap's down and up is now followed by a real 10 ms idle, so anything the detector posts on a down has a chance to run in that window. The show-press and long-press messages are probably due well after 10 ms and are probably dropped on the up. The tap-confirmation message is probably due a full double-tap timeout after the down. None of them should fire inside that window. The slideshow in the play test is the only other timed work in these screens, and it is not running in the tests that tap.

The zoom test gets one more step. After the third double tap brings the picture back to the fitted rectangle at left 100, top 0, width 400, a fourth double tap at (200, 100) should zoom to the medium scale again. That gives left 200 − 175 = 25, top 100 − 175 = −75 and width 700, the same rectangle the first step asserts. With the old helper, that fourth gesture would again be stamped at the starting time. With the new one it is the latest of four, so the check pins that repeated gestures keep cycling as time moves forward.

A new test covers the case the old helpers could not express directly: two taps at the same point whose gap is longer than the double-tap timeout. It uses the fixed-geometry picture and sends `twoTaps` with a gap of the timeout plus 100 ms. It then idles past the timeout so the second tap is also settled, and asserts the display rectangle is still the fitted one, left 100, top 0, width 400. Each tap stands alone, so nothing zooms. It then sends a quick `doubleTap` and asserts the medium-scale rectangle. This shows the slow pair left the detector ready for a real double tap rather than stuck half-way.

One edge case is that these stand-alone taps are confirmed as single taps on the attached picture. That picture has no image or view tap listener set in the new test, so the confirmations should have no visible effect on the rectangle. The action-bar toggling other tests observe probably goes through the listener the attacher installs. If it does, a single tap may also toggle a bar on whatever story screen exists, which the new test does not look at.

The event built by hand in the zoom test for the null-attacher checks is also recycled after use, in keeping with the rule the helpers now follow. No assertion in the file is dropped or loosened. The picture-viewer tests still tap through the same `singleTap` and `doubleTap` names with the same arguments. Only the way the events are timed changes, and one existing test plus one new test add checks.

The file header says taps are dispatched at chosen times. It should now say that the clock is moved on to each event's time first, so the platform's tap timeouts see the same times as the events. That is the property the rest of this work establishes.

@@ -2,7 +2,8 @@
  * Drives the screens opened from the downloads lists, each built by Robolectric from the Intent
  * the list started: the picture viewer with ZoomAttacher's zoom and taps, the slideshow and video
  * player behind the play item, delete from an opened screen, and the embed page for details. Taps
- * are synthesized as MotionEvents dispatched straight to a view at chosen times. Results are read
+ * are synthesized as MotionEvents dispatched straight to a view, the clock moved on to each event's
+ * time first so the platform's tap timeouts see the same times as the events. Results are read
  * back through the image matrix, the activity's content view and Robolectric shadows, and
  * attachedPicture gives the zoom tests a fixed geometry with no saved file.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,10 +85,27 @@
 		assertRect(200 - 100 * 3, 100 - 100 * 3, 400 * 3, attacher.getDisplayRect());
 		doubleTap(attacher.getImageView(), 200, 100);
 		assertRect(100, 0, 400, attacher.getDisplayRect());
+		// The steps start over: a fourth double tap, later in time than the three before it, is
+		// at the medium scale again.
+		doubleTap(attacher.getImageView(), 200, 100);
+		assertRect(200 - 100 * 1.75f, 100 - 100 * 1.75f, 400 * 1.75f, attacher.getDisplayRect());
 		// With no attacher, gestures are not consumed.
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		assertFalse(new ImageGestureListener(null).onDoubleTap(event));
 		assertFalse(new ImageGestureListener(null).onSingleTapConfirmed(event));
+		event.recycle();
+	}
+
+	@Test
+	public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom() {
+		ZoomAttacher attacher = attachedPicture();
+		// The second down comes 100 ms after the timeout has run out, so each tap stands alone.
+		twoTaps(attacher.getImageView(), 200, 100, ViewConfiguration.getDoubleTapTimeout() + 100);
+		idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200));
+		assertRect(100, 0, 400, attacher.getDisplayRect());
+		// A quick pair afterwards still zooms, to the medium scale about the tap.
+		doubleTap(attacher.getImageView(), 200, 100);
+		assertRect(200 - 100 * 1.75f, 100 - 100 * 1.75f, 400 * 1.75f, attacher.getDisplayRect());
 	}
 
 	@Test
@@ -257,27 +276,42 @@
 		assertEquals(width, rect.height(), 0.01);
 	}
 
-	private static void touch(View view, int action, long time, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	/**
+	 * One event of a gesture that began at downTime, stamped with the clock's present time, so
+	 * event times never run ahead of the clock or fall back behind an earlier gesture.
+	 */
+	private static void touch(View view, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A down and, 10 ms later on the clock, the up that ends the same gesture. */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/** Two taps at one point, the second down coming gap ms after the first up. */
+	private static void twoTaps(View view, float x, float y, long gap) {
+		tap(view, x, y);
+		idleFor(Duration.ofMillis(gap));
+		tap(view, x, y);
 	}
 
 	private static void doubleTap(View view, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, time, x, y);
-		touch(view, MotionEvent.ACTION_UP, time + 10, x, y);
-		// The second down comes 100 ms after the first, inside the platform's double-tap timeout,
-		// so the four events count as one double tap.
-		touch(view, MotionEvent.ACTION_DOWN, time + 100, x, y);
-		touch(view, MotionEvent.ACTION_UP, time + 110, x, y);
+		// The second down comes 90 ms after the first up, 100 ms after the first down, inside
+		// the platform's double-tap timeout, so the four events count as one double tap.
+		twoTaps(view, x, y, 90);
 		idle();
 	}
 
 	/** A tap, confirmed once no second tap follows. */
 	private static void singleTap(View view, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, time, x, y);
-		touch(view, MotionEvent.ACTION_UP, time + 10, x, y);
-		// Waiting 500 ms passes the double-tap timeout, which lets the tap be confirmed as single.
-		idleFor(Duration.ofMillis(500));
+		tap(view, x, y);
+		// Waiting past the double-tap timeout lets the tap be confirmed as single.
+		idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200));
 	}
 }
